A page thumbnail today is only an opaque source string. The wiki serves thumbnails from sized addresses whose last path part starts with a pixel width, under a thumb folder. Anyone who wants a sharper image for a larger view, the full-size original, or just the width already served has to take that string apart by hand. The thumbnail type itself should answer those three questions. Addresses that are not in the sized form must pass through untouched. The JSON read and written for thumbnails, and the current accessors, equality and hashing, must not change.

PageThumbnail wraps one nullable string, source, and the rest of the class is serialization plumbing. The $serializer reads an optional "source" element and writes it back when it is non-null or when B says so. The constructor keeps the value only when bit 0 of seen is set. equals, hashCode and toString all rest on that single field. Nothing in the class knows that the string has structure, even though the type exists to carry a thumbnail image address.

That structure matters. The summary and page-images responses that embed this type probably hand back MediaWiki thumbnail addresses of the form /images/thumb/Foo.png/300px-Foo.png, often with a query string such as ?9f2c1 for cache busting. The width in the last path segment was fixed when the request was made. A detail screen that wants a bigger picture, or an image viewer that wants the original file, cannot get either from PageThumbnail today. Each caller would have to cut the string apart itself, and each would get the edge cases differently.

I want the type to answer three questions about its own address: what width it was served at, what the same image looks like at another width, and where the original file lives. All three belong next to source, because they depend on nothing else. The cleanest shape is one private parser that finds the sized segment, with three small public members built on top of it.

The parser, sizedSegmentStart, returns the index where the width digits begin, or -1 when the address is not in the sized form. It first finds where the path ends, stopping at the first '?' or '#', so query strings and fragments never get mistaken for path parts. It then takes the last '/' before that point and requires "/thumb/" to appear earlier, with at least one character between the marker and that slash. That rules out an address whose last folder is the thumb folder itself. Finally it requires the segment to be one or more ASCII digits, then "px-", then at least one more character before the path end. A null source, a plain /images/Foo.png, or a segment like px-Foo.png with no digits all give -1.

On top of that, getWidth parses the digits and returns them as an Integer, or null when there is no sized segment. Returning null rather than a sentinel fits the nullable style the field already has. Kotlin callers will also see it as a width property, of a platform type that can hold null. If the digit run is too long for an int, parseInt throws NumberFormatException. I catch that and return null, because a width that cannot be represented is as good as unknown.

getOriginalSource removes the "thumb/" folder and the trailing sized segment, and keeps whatever query or fragment followed. Take /images/thumb/Foo.png/300px-Foo.png?9f2c1. The marker sits at the "/thumb/" after images, and the sized segment starts right after the slash that follows Foo.png. The result is "/images/" plus "Foo.png" plus "?9f2c1", giving /images/Foo.png?9f2c1. With hashed folders, /images/thumb/a/ab/Foo.png/120px-Foo.png becomes /images/a/ab/Foo.png. When the address is not in the sized form, the method returns source as it is, which includes returning null for a null source. Callers can always use the result in place of source without a second null or shape check.

withWidth(int) swaps the digit run for the new width and keeps everything from "px-" onward. Under the present lines there is no such operation. Under the new lines, withWidth(640) on /images/thumb/Foo.png/300px-Foo.png?9f2c1 returns a new PageThumbnail whose source is /images/thumb/Foo.png/640px-Foo.png?9f2c1, and getWidth on the original still returns 300. The search for "px-" starts at the digits, and digits never contain 'p', so it always lands on the suffix the parser already checked. That holds even for SVG thumbnails such as 300px-Map.svg.png, where the tail differs from the folder name. A width of zero or less can never be a valid request, so it throws IllegalArgumentException with the bad value in the message instead of quietly producing a broken address.

I considered two other ways of solving this. The first was to add width and height elements to the descriptor so the API's own numbers would be stored. That changes childSerializers, the element count given to PluginGeneratedSerialDescriptor, deserialize and serialize. It would also change what is written whenever B returns true, and saved or cached JSON might depend on that output. It also would not help with rescaling or with the original address. The second was a standalone utility that takes a string. That pulls a thumbnail-specific rule away from the thumbnail type, and every call site would have to reach into source first. Keeping the logic as instance members leaves serialization exactly as it is.

New instances come from the existing constructor with seen set to 1, so source is stored as given, just as if "source" had been decoded. I deliberately avoid adding a public one-argument constructor. That would be another entry point, and callers do not need it for this feature. withWidth returns this when the address is not in the sized form, and also when the rebuilt string equals the current one. That avoids allocating an equal copy in the common no-op case and keeps identity stable for callers that happen to compare references.

Because the new members only read source, equals and hashCode still depend on source alone. A rescaled thumbnail is a different value from the one it came from, and that is right, since it points at a different file. PageExtract and PageImagesPageInfo keep using $serializer.INSTANCE for element 3 and element 2 respectively, and fold thumbnail.hashCode() into their own hashes. Neither is affected, because nothing they touch changes. The two string constants are private, so no other class can depend on them.

Edge cases still to settle: query and fragment order. pathEnd takes the smaller non-negative index of '?' and '#', so an address with a fragment and no query still stops at the '#'. If "/thumb/" appears only inside the query, for example /images/Foo.png?from=/thumb/x, the marker index falls after the last path slash. The slash-versus-marker check then rejects it, and getOriginalSource hands back the input unchanged. A width with leading zeros, such as 0300px-, parses as 300, and withWidth(300) rewrites it to 300px-, which counts as a real change and yields a new object. That is acceptable, because the rewritten address is the canonical one.

The header comment at the top of the class describes it as only mapping a string to and from a structure. That is no longer the whole story, so it needs a few more sentences about the new behaviour. The comments inside the serializer stay accurate, because none of that code changes.

A test should pin down several cases. Use a sized address with a query, checking getWidth, getOriginalSource and withWidth together, and check that the query survives both rewrites. Also cover a hashed-folder address, and a plain non-thumbnail address, where the width is null, the original is the source and withWidth returns the same instance. Then a null source, where getWidth gives null, getOriginalSource gives null and withWidth returns this. A digit run too long for an int must give a null width. withWidth(0) and withWidth(-5) must throw. Last, check that a round trip through the serializer of a thumbnail produced by withWidth encodes only "source", to show that the stored format has not moved.

@@ -4,6 +4,12 @@
  * its static block. Its deserialize reads elements until the decoder reports the end, then passes
  * a presence mask and the decoded value to the constructor. The Companion returns that same
  * serializer instance. Equality and hash depend only on source, and a null source hashes to 0.
+ *
+ * Sources in the wiki's sized thumbnail form, where the address holds a "/thumb/" folder and its
+ * last path segment starts with digits followed by "px-", can report the width they were served
+ * at, be rewritten to another width, and be traced back to the original file. Any other source,
+ * including null, is treated as unsized and passes through those helpers unchanged. None of this
+ * affects what is serialized.
  */
 package com.veltelix.osrswiki.network;
 
@@ -35,6 +41,11 @@
     public static final Companion Companion = new Companion();
     public final String source;
 
+    // Folder that only sized thumbnails live under; removing it yields the original file folder.
+    private static final String THUMB_MARKER = "/thumb/";
+    // Follows the width digits at the start of a sized thumbnail's last path segment.
+    private static final String SIZE_SUFFIX = "px-";
+
     /**
      * Constructor used by deserialize, where bit 0 of seen says whether "source" appeared in the
      * input. With seen 0 the passed value is ignored and source becomes null. With seen 1 the
@@ -46,6 +57,61 @@
             return;
         }
         this.source = source;
+    }
+
+    /**
+     * Width in pixels that this thumbnail was served at, read from the digits before "px-" in the
+     * last path segment. Returns null when source is null, is not a sized thumbnail address, or
+     * holds a width too large for an int.
+     */
+    public final Integer getWidth() {
+        int start = sizedSegmentStart(this.source);
+        if (start < 0) {
+            return null;
+        }
+        int px = this.source.indexOf(SIZE_SUFFIX, start);
+        try {
+            return Integer.valueOf(Integer.parseInt(this.source.substring(start, px)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Address of the full-size file behind this thumbnail: the "thumb/" folder and the sized last
+     * segment are dropped, and any query or fragment is kept. Unsized sources, including null, are
+     * returned as they are.
+     */
+    public final String getOriginalSource() {
+        String string = this.source;
+        int start = sizedSegmentStart(string);
+        if (start < 0) {
+            return string;
+        }
+        int marker = string.indexOf(THUMB_MARKER);
+        return string.substring(0, marker + 1) + string.substring(marker + THUMB_MARKER.length(), start - 1) + string.substring(pathEnd(string));
+    }
+
+    /**
+     * Same image served at the given width, made by replacing the width digits of the sized last
+     * segment. Returns this when source is not a sized thumbnail address or already names that
+     * exact width. Throws IllegalArgumentException when width is not positive.
+     */
+    public final PageThumbnail withWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        String string = this.source;
+        int start = sizedSegmentStart(string);
+        if (start < 0) {
+            return this;
+        }
+        int px = string.indexOf(SIZE_SUFFIX, start);
+        String resized = string.substring(0, start) + width + string.substring(px);
+        if (resized.equals(string)) {
+            return this;
+        }
+        return new PageThumbnail(1, resized);
     }
 
     @Override
@@ -79,6 +145,46 @@
             return 0;
         }
         return string.hashCode();
+    }
+
+    // Index where the path part of url ends: the first '?' or '#', or the full length if neither.
+    private static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    // Index of the first width digit in the last path segment of url, or -1 when url is null or
+    // is not a sized thumbnail address with a "/thumb/" folder before that segment.
+    private static int sizedSegmentStart(String url) {
+        if (url == null) {
+            return -1;
+        }
+        int end = pathEnd(url);
+        int slash = url.lastIndexOf('/', end - 1);
+        if (slash < 0) {
+            return -1;
+        }
+        int marker = url.indexOf(THUMB_MARKER);
+        if (marker < 0 || marker + THUMB_MARKER.length() >= slash) {
+            return -1;
+        }
+        int start = slash + 1;
+        int digits = start;
+        while (digits < end && url.charAt(digits) >= '0' && url.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == start || !url.startsWith(SIZE_SUFFIX, digits) || digits + SIZE_SUFFIX.length() >= end) {
+            return -1;
+        }
+        return start;
     }
 
     public static final class $serializer implements GeneratedSerializer {
